Log settings made through JLog get lost whenever no delegate is installed yet, or when a delegate is later replaced. For example, a player module can switch on system logging before the SDK installs its logger. A second setLogger call can also swap in a fresh delegate that has never heard of the earlier level, file-size or on/off settings.

Settings requested through the facade should stay in force for whichever delegate is installed, whenever it arrives. While no delegate is present, isLogEnable should report the switch the caller last asked for rather than always saying true.

JLog is a static facade over one IJLog delegate held in sLogger. Every configuration method (setSysLogEnabled, setMaxFileSize, setMaxFileCount, setLogEnable, setLogLevel) has the same shape: if sLogger is non-null it forwards the value, otherwise it does nothing. setLogger just overwrites the field. Nothing remembers a configuration value, so the value lives only inside whichever delegate happened to be installed at the moment of the call.

That is fragile given how the program uses the facade. The player manager calls JLog.setSysLogEnabled(true) on its own. The SDK entry point installs mConfig.mJLog through setLogger, and the RTC engine installs its own logImpl the same way. If the player's call runs before either install, it hits the null branch and is dropped. If it runs between the two installs, it reaches the first delegate and is then silently discarded when the second setLogger replaces it. Either way the caller asked for system logging and does not get it. The ordering between these modules is probably not fixed, which is exactly why the facade should not depend on it.

A concrete case shows the problem. Suppose setSysLogEnabled(true) is called with sLogger null, and then setLogger(d) runs. Today d never receives setSysLogEnabled, so it keeps its own default. After the fix, setLogger(d) replays the remembered value and calls d.setSysLogEnabled(true). The second case involves a replacement. Suppose setLogLevel(3) is called while delegate a is installed, and then setLogger(b) runs. Today a gets the level and b never does. After the fix, b also receives setLogLevel(3) as part of being installed.

My approach is for the facade to record each configuration request in its own static fields and to replay every recorded value inside setLogger. I use boxed types (Boolean and Integer) so that null can mean "never requested". That matters: replaying a made-up default such as false or 0 would override whatever the delegate was configured with through the SDK config object. Only settings a caller actually asked for should be pushed.

The code suggests one alternative: carry the state over from the outgoing delegate to the incoming one. The interface offers no getters for level, file size, file count or the system-log switch, so that is impossible. It would also still lose everything requested while no delegate existed at all. Remembering the requests in the facade covers both gaps with one mechanism.

setLogger(null) keeps its documented meaning of turning the facade into a no-op. It stores null and returns before replaying anything. The remembered settings survive, so the next real delegate still gets them. destroy stays as it is. The SDK calls destroy on teardown, and keeping the recorded settings means a later re-initialisation that installs a new delegate inherits them, which is the behaviour I want.

Concurrency needs care, because setters and setLogger can run on different threads. Without coordination, a setter could record its value after setLogger has finished replaying but forward it to the old delegate it read from sLogger, and the new delegate would miss it. I make setLogger and the five setters static synchronized. Each setter then either lands before the install, in which case it is recorded and replayed, or after it, in which case it is forwarded to the new delegate. These calls are rare configuration calls, so the lock costs nothing noticeable. The hot logging methods are not synchronized. For them I make sLogger volatile so that a delegate installed on one thread is seen by logging threads such as the decoder's. The remembered fields are volatile too, because isLogEnable reads one of them without the lock.

The replay order is file size, file count, system-log switch, on/off switch, then level. That way rotation limits are in place before a delegate is told to start writing. Since each setter is independent, the order probably does not matter much, but this one is the safer of the choices.

isLogEnable's fallback currently says true whenever no delegate exists, even if the caller just called setLogEnable(false). With the value now recorded, the fallback can honestly report it. setLogEnable(false) followed by isLogEnable() with no delegate returns false instead of true. If setLogEnable was never called, the result is still true, so existing callers see no change. I leave isLogLevelEnabled returning true. Deciding whether a level passes depends on the delegate's own comparison rules, which the facade should not guess, so its fallback comment stays accurate as written.

The class comment and the sLogger comment both need updating. The header should say that configuration calls are remembered and replayed, and how isLogEnable's fallback now behaves. The field comment should say that a null delegate still keeps the recorded settings. destroy's comment about sLogger keeping its reference remains true.

A test should use a recording fake IJLog and pin down four things. First, each setter called before any setLogger is replayed exactly once to the delegate installed afterwards. Second, a setter called against delegate a also reaches delegate b when b replaces it. Third, untouched settings are never pushed to a new delegate. Fourth, isLogEnable with no delegate returns true initially and false after setLogEnable(false). A fifth check should confirm that setLogger(null) followed by another setLogger still replays the recorded values.

@@ -1,20 +1,50 @@
 /*
  * Forwards each logging and log-configuration call to one static IJLog delegate installed by
- * setLogger, and drops the call when none is set. Queries have fixed fallbacks when there is no
- * delegate: a null log path, and true for both enable checks. A later setLogger replaces the
- * delegate for all callers.
+ * setLogger, and drops the call when none is set. Configuration calls are also remembered and
+ * replayed onto every delegate that setLogger installs later, so settings made before any delegate
+ * exists, or against a delegate that is then replaced, are not lost. Queries have fallbacks when
+ * there is no delegate: a null log path, true for the level check, and for isLogEnable the switch
+ * last requested through setLogEnable (true if it was never requested). A later setLogger replaces
+ * the delegate for all callers.
  */
 package com.selranor.sdk.api.log;
 
 public class JLog {
   /**
    * Shared by all the static methods; it is null until setLogger runs, and passing null turns the
-   * facade back into a no-op.
-   */
-  private static IJLog sLogger;
-  
-  public static void setLogger(IJLog logger) {
+   * facade back into a no-op. The remembered settings below are kept while it is null.
+   */
+  private static volatile IJLog sLogger;
+  
+  /**
+   * Configuration last requested through this facade, kept so that it outlives the absence or
+   * replacement of the delegate. A null entry means the setting was never requested, and the
+   * delegate's own default stays in force.
+   */
+  private static volatile Boolean sSysLogEnabled;
+  private static volatile Integer sMaxFileSize;
+  private static volatile Integer sMaxFileCount;
+  private static volatile Boolean sLogEnable;
+  private static volatile Integer sLogLevel;
+  
+  /**
+   * Installs the delegate and replays onto it every setting requested through this facade so far,
+   * whether it was made before any delegate existed or against a delegate that this one replaces.
+   */
+  public static synchronized void setLogger(IJLog logger) {
     sLogger = logger;
+    if (logger == null)
+      return; 
+    if (sMaxFileSize != null)
+      logger.setMaxFileSize(sMaxFileSize.intValue()); 
+    if (sMaxFileCount != null)
+      logger.setMaxFileCount(sMaxFileCount.intValue()); 
+    if (sSysLogEnabled != null)
+      logger.setSysLogEnabled(sSysLogEnabled.booleanValue()); 
+    if (sLogEnable != null)
+      logger.setLogEnable(sLogEnable.booleanValue()); 
+    if (sLogLevel != null)
+      logger.setLogLevel(sLogLevel.intValue()); 
   }
   
   /**
@@ -32,12 +62,14 @@
     return null;
   }
   
-  public static void setSysLogEnabled(boolean enabled) {
+  public static synchronized void setSysLogEnabled(boolean enabled) {
+    sSysLogEnabled = Boolean.valueOf(enabled);
     if (sLogger != null)
       sLogger.setSysLogEnabled(enabled); 
   }
   
-  public static void setMaxFileSize(int maxFileSize) {
+  public static synchronized void setMaxFileSize(int maxFileSize) {
+    sMaxFileSize = Integer.valueOf(maxFileSize);
     if (sLogger != null)
       sLogger.setMaxFileSize(maxFileSize); 
   }
@@ -47,12 +79,14 @@
       sLogger.flushToDisk(); 
   }
   
-  public static void setMaxFileCount(int maxFileCount) {
+  public static synchronized void setMaxFileCount(int maxFileCount) {
+    sMaxFileCount = Integer.valueOf(maxFileCount);
     if (sLogger != null)
       sLogger.setMaxFileCount(maxFileCount); 
   }
   
-  public static void setLogEnable(boolean enable) {
+  public static synchronized void setLogEnable(boolean enable) {
+    sLogEnable = Boolean.valueOf(enable);
     if (sLogger != null)
       sLogger.setLogEnable(enable); 
   }
@@ -60,11 +94,14 @@
   public static boolean isLogEnable() {
     if (sLogger != null)
       return sLogger.isLogEnable(); 
-    // With no delegate, logging reads as enabled even though every call is dropped.
-    return true;
-  }
-  
-  public static void setLogLevel(int level) {
+    // With no delegate every call is dropped; report the switch last requested through
+    // setLogEnable, and read as enabled when it was never requested.
+    Boolean enable = sLogEnable;
+    return enable == null || enable.booleanValue();
+  }
+  
+  public static synchronized void setLogLevel(int level) {
+    sLogLevel = Integer.valueOf(level);
     if (sLogger != null)
       sLogger.setLogLevel(level); 
   }
